When text is in the member search box and the group's member list loads or reloads, for example after people are added, the screen goes back to showing every member while the box still holds the query. The section headers and the letter index do the same. The screen contradicts itself until the user types again.

We want the list, headers and index to match the search box at all times, including when a load finishes. An empty or blank search should still show everyone, and typing should filter exactly as it does today.

The screen has two routes that decide what is displayed. One is the success branch of the callback in initData, the other is afterTextChanged on etSearch. Each hands a list and an owner and admin count to sectionItemDecoration, a list to mAdapter, and a set of letters to rightIndexBar. Only the second route looks at the search text. The first always passes members and indexSet, whatever the box contains.

That is the cause of the mismatch. The consumer for the add-member event clears the controller's info and calls initData, and its own comment admits that the full list comes back because the query is not reapplied. The first load has the same gap: if somebody types before the response arrives, the filter runs over an empty members list, and the response then shows everybody with the text still in place. If the platform restores the text of the box after the activity is recreated, the result is probably the same.

Take a response with three people in this order: an owner with pinyin code "wangwu", a regular member "zhangsan" and a regular member "lisi", with aliases that do not contain "san". The box holds "san" when the reload finishes. Under the present lines the adapter gets all three, the decoration gets a count of 1, and the index bar gets "#", "Z", "L". Under the new lines the adapter gets only "zhangsan", the count is 0 and the index bar gets only "Z", which is what typing "san" already produces.

A box holding only spaces must not change. Today the text is trimmed, found empty, and the full list is shown with its count and index. The new path trims in the same way and takes the same branch, so for the same three people both a load and a keystroke give three rows, a count of 1 and "#", "Z", "L".

The smallest remedy would be to copy the filter loop into the load callback. I don't want that, because the file already states the owner and admin rule in three places and the index letter rule in two, and a copy would add one more of each. The mismatch exists precisely because two pieces of code each decide what to show. So I prefer one method, showCurrentMembers, that reads the box, picks the list and displays it, with the load and the text watcher both calling it.

Another choice is to empty the search box on reload. That would make the box and the list agree, but it throws away something the user typed, and on the first load it would erase text while the user is still typing. Keeping the query has one visible consequence: a newly added person who does not match it stays hidden until the search is cleared. That is what a filled search box tells the user to expect, so I accept it.

I considered remembering the query in a field that the watcher updates. It would be a second copy of something the box already holds, and it could drift. Reading etSearch directly at the moment of display is simpler. Inside afterTextChanged the widget's text is the same text the watcher has just been given, so typing gives the same query as before.

The two letter sets can go as fields. Their contents follow entirely from the list being shown, and keeping them means every change to a list has to remember to clear and refill its partner. I derive the letters from the displayed list each time, using a local LinkedHashSet so that repeats are dropped and first-seen order is kept. This is one more pass over the list for each display, which is cheap next to the substring matching that already happens per keystroke.

The two list fields stay. Their comments and the click handler's use of the adapter's data suggest that the adapter works on whichever list it was last given, so I keep passing members for the full view and searchMembers for the filtered view, as today. I don't hand over a fresh list each time, because whether updateData keeps the reference or copies it is something I would have to check, and nothing here requires changing it.

Order within the load callback matters. members is cleared and refilled first, then the section decoration is removed and attached again at index 1, and only then does the display method run. The filter therefore sees the fresh data and the decoration is already in place when it receives its list. If the response carries no data, members ends up empty, the filter yields nothing, and the decoration, adapter and index all receive empty content. When the code is not "0" the branch only shows the error toast, so whatever was displayed, filtered or not, stays.

The matching rule itself moves without change: a case-insensitive substring test on the alias or the pinyin code. The index letter also keeps its rule, "#" for owners and admins and otherwise the uppercased first character of the pinyin code. The helpers make the same assumptions about aliases and pinyin codes as the code they replace. The one difference in exposure is that the alias is now read during a load too, but only when a query is present, and typing that same query would read it anyway.

Several comments become false and need to follow. The header describes indexSet and searchIndexSet and says the event reloads the list without mentioning the search. The comment on searchMembers says it is rebuilt only on a text change. The comment above the consumer describes the very behaviour that goes away. Each should describe the shared path instead, so that nobody reintroduces a separate one on the strength of an outdated remark.

Nothing changes for whoever opens this screen. The group settings screens, in the chat and remote consultation packages, start it with an intent, and the helpers are all private. The collection of usernames for the contacts picker is meant to cover the whole group, and members still holds every person after a load regardless of the search, so that source remains complete.

A test should drive the load callback with a controlled response while the box holds "san", and check the adapter's rows, the count passed to the decoration and the letters passed to the index bar. It should repeat this with an empty box and with spaces, then clear the query after a filtered reload and expect every fresh member to appear. A further case types before the first response arrives. One more fires the add-member event with a query present and expects a new matching member to show and a new non-matching one to stay hidden.

@@ -1,12 +1,13 @@
 /*
  * Lists every member of a group with section headers and a right-side letter index, supports live
  * search, and opens a person's profile on tap. Members come from the controller's getMemberList
- * and are stored in members, while indexSet collects each member's index letter: "#" for owners
- * and admins, otherwise the uppercased first letter of their pinyin code. The search box rebuilds
- * searchMembers and searchIndexSet from members and swaps them into the adapter, section
- * decoration and index bar; an empty query restores the full set. Adding members stores the
- * current usernames on the controller before opening the contacts picker, and an event on
- * "KEY_ADD_GROUP_MEMBER" clears that info and reloads the list.
+ * and are stored in members. Whenever a load finishes or the search text changes,
+ * showCurrentMembers picks the full list or the matches in searchMembers, and hands that one list
+ * to the adapter, section decoration and index bar. The index letters are derived from the shown
+ * list: "#" for owners and admins, otherwise the uppercased first letter of the pinyin code.
+ * Adding members stores the current usernames on the controller before opening the contacts
+ * picker, and an event on "KEY_ADD_GROUP_MEMBER" clears that info and reloads the list with the
+ * current search still applied.
  */
 package com.th.supcom.hlwyy.im.chat;
 
@@ -54,15 +55,10 @@
      */
     private ArrayList<HcsGroupMemberInfo> members = new ArrayList<>();
     /**
-     * Members matching the current search, rebuilt from members on every non-empty text change.
+     * Members matching the current search, rebuilt from members whenever the text changes or a
+     * load finishes while the search box holds a query.
      */
     private ArrayList<HcsGroupMemberInfo> searchMembers = new ArrayList<>();
-    /**
-     * Index letters in first-seen order; the set drops repeats, so 20 members starting with "Z"
-     * add a single "Z".
-     */
-    private LinkedHashSet<String> indexSet = new LinkedHashSet<>();
-    private LinkedHashSet<String> searchIndexSet = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,39 +127,55 @@
     private void initData() {
         imController.getMemberList(groupId, (code, message, data) -> {
             if (TextUtils.equals(code, "0")) {
-                // Both collections are cleared first, so a reload triggered by the add-member
-                // event replaces the list instead of appending duplicates.
+                // The list is cleared first, so a reload triggered by the add-member event
+                // replaces it instead of appending duplicates.
                 members.clear();
-                indexSet.clear();
                 if (data != null && data.size() > 0) {
-                    for (HcsGroupMemberInfo item : data) {
-                        if (TextUtils.equals("Owner", item.getRole()) || TextUtils.equals("Admin", item.getRole())) {
-                            indexSet.add("#");
-                        } else {
-                            // Takes the first character of the pinyin code and uppercases it with
-                            // Locale.ROOT; for example, "zhangsan" gives "Z".
-                            indexSet.add(String.valueOf(item.getPyCode().charAt(0)).toUpperCase(Locale.ROOT));
-                        }
-                    }
                     members.addAll(data);
                 }
-                // The number of owners and admins is passed to the decoration together with the
-                // list.
-                int ownerOrManagerCount = getOwnerOrManagerCount(members);
                 // reloads happen after members are added, so keep a single section decoration
                 mBinding.recyclerview.removeItemDecoration(sectionItemDecoration);
                 mBinding.recyclerview.addItemDecoration(sectionItemDecoration, 1);
-                sectionItemDecoration.setData(members, ownerOrManagerCount);
-
-                mAdapter.updateData(members);
-                //右侧字母索引
-                mBinding.rightIndexBar.setData(new ArrayList<>(indexSet));
+                // Text already in the search box is applied to the fresh list.
+                showCurrentMembers();
             } else {
                 ToastUtils.error(message);
             }
         });
 
     }
+
+    /**
+     * Shows the members that belong to the text now in the search box. Text changes and finished
+     * loads both come through here, so the list always agrees with the box.
+     */
+    private void showCurrentMembers() {
+        String query = mBinding.etSearch.getText().toString().trim();
+        // An empty or whitespace-only query shows the full list.
+        if (TextUtils.isEmpty(query)) {
+            showMembers(members);
+            return;
+        }
+        searchMembers.clear();
+        for (HcsGroupMemberInfo item : members) {
+            if (matchesQuery(item, query)) {
+                searchMembers.add(item);
+            }
+        }
+        showMembers(searchMembers);
+    }
+
+    /**
+     * Hands one list to the section decoration, the adapter and the index bar. The owner and admin
+     * count and the index letters are taken from that same list, so all three match what is shown.
+     */
+    private void showMembers(ArrayList<HcsGroupMemberInfo> list) {
+        sectionItemDecoration.setData(list, getOwnerOrManagerCount(list));
+        mAdapter.updateData(list);
+        //右侧字母索引
+        mBinding.rightIndexBar.setData(collectIndexLetters(list));
+    }
+
     /**
      * Counts members whose role is exactly "Owner" or "Admin"; a null or empty list gives 0. For
      * example, one owner, two admins and five members give 3.
@@ -172,11 +184,48 @@
         int i = 0;
         if(null==list||list.size()==0) return i;
         for (HcsGroupMemberInfo item:list) {
-            if(TextUtils.equals("Owner",item.getRole())||TextUtils.equals("Admin",item.getRole())){
+            if (isOwnerOrAdmin(item)) {
                 i++;
             }
         }
         return i;
+    }
+
+    private boolean isOwnerOrAdmin(HcsGroupMemberInfo item) {
+        return TextUtils.equals("Owner", item.getRole()) || TextUtils.equals("Admin", item.getRole());
+    }
+
+    /**
+     * Gives "#" for owners and admins, otherwise the first character of the pinyin code uppercased
+     * with Locale.ROOT; for example, "zhangsan" gives "Z".
+     */
+    private String indexLetterOf(HcsGroupMemberInfo item) {
+        if (isOwnerOrAdmin(item)) {
+            return "#";
+        }
+        return String.valueOf(item.getPyCode().charAt(0)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Index letters of the list in first-seen order; the set drops repeats, so 20 members starting
+     * with "Z" add a single "Z".
+     */
+    private ArrayList<String> collectIndexLetters(List<HcsGroupMemberInfo> list) {
+        LinkedHashSet<String> letters = new LinkedHashSet<>();
+        for (HcsGroupMemberInfo item : list) {
+            letters.add(indexLetterOf(item));
+        }
+        return new ArrayList<>(letters);
+    }
+
+    /**
+     * Case-insensitive substring match on either the alias or the pinyin code; for example, the
+     * query "San" matches the pinyin code "zhangsan".
+     */
+    private boolean matchesQuery(HcsGroupMemberInfo item, String query) {
+        String keyword = query.toLowerCase();
+        return item.getAlias().toLowerCase().contains(keyword)
+                || item.getPyCode().toLowerCase().contains(keyword);
     }
 
     protected void addListener() {
@@ -215,46 +264,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-                // An empty or whitespace-only query restores the full list, the owner and admin
-                // count, and the full index.
-                if (TextUtils.isEmpty(str)) {
-                    int ownerOrManagerCount = getOwnerOrManagerCount(members);
-                    sectionItemDecoration.setData(members, ownerOrManagerCount);
-                    mAdapter.updateData(members);
-                    //右侧字母索引
-                    mBinding.rightIndexBar.setData(new ArrayList<>(indexSet));
-                } else {
-                    searchMembers.clear();
-                    searchIndexSet.clear();
-                    for (HcsGroupMemberInfo item : members) {
-                        // Case-insensitive substring match on either the alias or the pinyin code;
-                        // for example, the query "San" matches the pinyin code "zhangsan".
-                        if (item.getAlias().toLowerCase().contains(str.toLowerCase()) || item.getPyCode().toLowerCase().contains(str.toLowerCase())) {
-                            searchMembers.add(item);
-
-                            if (TextUtils.equals("Owner", item.getRole()) || TextUtils.equals("Admin", item.getRole())) {
-                                searchIndexSet.add("#");
-                            } else {
-                                searchIndexSet.add(String.valueOf(item.getPyCode().charAt(0)).toUpperCase(Locale.ROOT));
-                            }
-                        }
-                    }
-                    // The count is recomputed for the filtered list so the decoration matches what
-                    // is actually shown.
-                    int ownerOrManagerCount = getOwnerOrManagerCount(searchMembers);
-                    sectionItemDecoration.setData(searchMembers, ownerOrManagerCount);
-                    mAdapter.updateData(searchMembers);
-                    //右侧字母索引
-                    mBinding.rightIndexBar.setData(new ArrayList<>(searchIndexSet));
-                }
-            }
-        });
-    }
-
-    /**
-     * The reload shows the full list even if text is still in the search box, because initData
-     * does not reapply the query.
+                showCurrentMembers();
+            }
+        });
+    }
+
+    /**
+     * The reload keeps the current search: once the fresh list arrives, the text still in the
+     * search box is applied to it.
      */
     private Consumer<RxEvent<Void>> consumer = it -> {
         imController.setAddGroupMemberInfo(null);
